When a user regenerates a draft on the talk preview page and the attempt fails, the loading dialog just closes. The preview that was stopped for the attempt stays silent, and nothing tells the user what happened. After a failed regeneration, whether the service fails or the new draft cannot be loaded, the page should show a short failure message and start playing the draft the user is looking at again. If the page is in the background at that moment, playback should wait until the user returns. A failed first load should behave as it does today.

Regeneration begins in recreateChatDataToPlay, which shows the dialog, sets recreating to true and stops the current page's player before the flow starts. There are two ways for it to go wrong afterwards. The flow can report onFail, which resets recreating, dismisses the dialog and logs the code and message. Or the flow can succeed and the draft it returns can fail to load, which ends in onDraftLoadFailed, and that function also only resets the flag and dismisses the dialog. Neither path starts the player again, and neither one says anything to the user.

Suppose the user is on page 1 and onFail arrives with code 500 and message "busy". Today the dialog disappears, one info line is logged, and page 1 stays stopped with no explanation. With the change the same log line is written, the dialog closes, a toast says that regeneration failed, and startPlay is called on the page at the pager's current index, which is page 1. A regenerated draft that cannot be parsed gets the same treatment, because it reaches the same function.

Both failures leave the page in the same state, so I want one recovery path. The onFail callback can log and then call onDraftLoadFailed, which keeps the two from drifting apart. That function is also the failure path of the very first load, where no regeneration is running and there is nothing to resume. The recreating flag already tells these cases apart, although onDraftLoadFailed only writes it today. I read it into a local before resetting it, and only show the toast and resume when it was true. A first load that fails with recreating false therefore still only dismisses the dialog.

The thread matters here. I don't know which thread the flow uses for onFail, and it is probably not guaranteed to be the main one. A toast and a player start belong on the UI thread, so the whole body of onDraftLoadFailed goes through ThreadUtil.runOnUi. Reading and resetting recreating inside that block also means the decision is made in one place on one thread. If the activity is finishing or destroyed by then, the dialog is still dismissed, but the toast and the restart are skipped.

The other case to respect is a user who leaves the app while the dialog is up. Calling startPlay on a stopped activity would probably produce sound from a page nobody can see. The resume helper therefore checks that the lifecycle is at least STARTED. If it is not, it sets resumePreviewPending and returns. The onResume override, which only calls super today, then runs the helper when that flag is set. STARTED is the right threshold, because the lifecycle has not yet moved to RESUMED while onResume itself is executing, so requiring RESUMED would postpone the restart again. As an example, a failure that arrives while the activity is stopped sets the flag to true, and the next onResume starts the current page and sets it back to false. An ordinary onResume finds the flag false and does nothing extra.

I considered remembering the index of the page that was stopped, but the pager's current item is the better source. If the user somehow reaches another page before the failure, that is the page they expect to hear. It may already be playing then, so it still has to be checked that startPlay is harmless on a running player. The same check covers PlayerFragment possibly restarting itself when the activity comes back.

For the text I use one fixed message instead of the msg passed to onFail. A load failure has no such message, and the service's wording may not be meant for users, so it stays in the log. The text is a constant in the companion, and it can move to a string resource if the app gets translated. TalkCreateActivity opens this page through routeToPlayer, whose signature and behaviour I have no reason to touch.

A test should pin down four things. An onFail during regeneration shows the toast and starts the current page once. A load failure after a successful flow does the same. A failure while the activity is stopped starts nothing until onResume, and then starts the page exactly once. A failed first load shows no toast and starts no player.

@@ -41,6 +41,7 @@
 import com.callevex.android.library.router.RouterHolder
 import com.callevex.android.play.resources.PlayResourceResolverHelper
 import com.callevex.android.play.resources.reader.PlayResourceReaderHolder
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
@@ -95,19 +96,51 @@
 
     private var recreating:Boolean = false
 
-
-    /**
-     * Shared failure path for every step of loadDraftAndPlay. It does not finish the activity, so
-     * a failed first load leaves the pager with no pages.
+    /**
+     * Set when a regeneration fails while the activity is stopped; onResume then restarts the
+     * preview.
+     */
+    private var resumePreviewPending: Boolean = false
+
+    /**
+     * Shared failure path for every step of loadDraftAndPlay and for a failed re-create flow. It
+     * does not finish the activity, so a failed first load leaves the pager with no pages. After a
+     * failed regeneration it also tells the user and restarts the preview that was stopped for it.
      */
     private fun onDraftLoadFailed() {
-        recreating = false
-        dialog?.dismiss()
+        ThreadUtil.runOnUi {
+            val recreateFailed = recreating
+            recreating = false
+            dialog?.dismiss()
+            if (recreateFailed && !isFinishing && !isDestroyed) {
+                ToastActor.tip(this, RECREATE_FAILED_TIP)
+                resumeCurrentPreview()
+            }
+        }
+    }
+
+    /**
+     * Starts the player of the page on screen, or leaves that to onResume while the activity is
+     * stopped, so that nothing plays in the background.
+     */
+    private fun resumeCurrentPreview() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumePreviewPending = true
+            return
+        }
+        resumePreviewPending = false
+        val position = mActivityChatPlayPage2Binding.blessPlayVp.currentItem
+        mBlessVideoPagerAdapter.getCachedFragmentByPosition(position)?.startPlay()
     }
 
     companion object {
 
         private val logger = LoggerFactory.getLogger(TalkPlayerPageActivity::class.java)
+
+        /**
+         * 重新生成失败时的提示
+         */
+        private const val RECREATE_FAILED_TIP = "重新生成失败，请稍后重试"
 
         /**
          * 跳转到聊一聊创作编辑预览页
@@ -372,6 +405,7 @@
      */
     private fun recreateChatDataToPlay() {
         // Shows the dialog and stops the current page's player before the re-create flow starts.
+        // If the regeneration fails, onDraftLoadFailed starts the player again.
         dialog?.show()
         recreating = true
         val currentPosition = mActivityChatPlayPage2Binding.blessPlayVp.currentItem
@@ -401,11 +435,10 @@
                 addDataAndNotifyDataChange(draft)
             })
         }.onFail { code, msg ->
-            recreating = false
-            // On failure the dialog is closed and the code and message are only logged; no toast
-            // is shown.
-            dialog?.dismiss()
+            // The code and message are only logged; the user sees a fixed text, and the stopped
+            // preview starts again.
             logger.info("aiCreate().startCreate onFail $code $msg")
+            onDraftLoadFailed()
         }.execute()
     }
 
@@ -459,6 +492,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A regeneration failed while the activity was stopped, so the preview restarts now.
+        if (resumePreviewPending) {
+            resumeCurrentPreview()
+        }
     }
 
     override fun onStop() {
